The state of each account's data migration can only be asked for once, at a given moment. A screen that wants to show that an account still waits for its old data, or how many accounts are still waiting, has to keep asking and guess when to stop. Let the global data store offer both as live values: whether a given account still waits, and how many accounts wait in total. Each should give the current answer on collection and a new one when it changes. Existing checks and already saved migration data must keep working unchanged.

Today the per-account state is a boolean in the `migration` preferences, written by `setUserMigrationNeeded` and read by `isUserMigrationNeeded`, which falls back to `false`. That read is a snapshot. It suits `MigrationManager`, which checks the flag once and returns early if it is not set, but it does not help code that must react when the flag flips from `true` to `false`. The total is harder still: the flags sit under one key per account, so a caller would have to know every account and ask for each in turn. What is missing is a way to follow this state, both for one account and for all of them.

For a single account the answer is short. `userMigrationNeededFlow` builds the key once and passes it to `observe`, reading the same boolean with the same `false` default, so the flow and the snapshot cannot disagree about what an absent entry means. I rely on `observe` emitting the current value first and then again on each change of that key. The other settings in this class are probably followed the same way, but that behaviour is worth checking in a test.

The total cannot go through `observe`, because that takes one key and here the set of keys is open: an account marked later adds a key that nobody knew about when collection started. I considered storing a separate counter, but it would be a second truth beside the flags, and data saved before the counter existed would have none. Counting the entries that are actually there needs no new stored value. So the total listens to the preferences directly through `callbackFlow`, and the listener is unregistered in `awaitClose`. Android holds such listeners only weakly, and the `awaitClose` block also keeps a reference to the listener for as long as the flow is collected.

The order of events matters here. If the listener and the initial emission each sent a number, the collecting coroutine could compute 2, an account could finish, the listener could send 1, and then the older 2 would arrive last and stay. I therefore send only `Unit` as a signal and count in the `map` step, after the signal is received. `conflate` may drop signals that pile up, which is harmless because the count is always taken from the present state. `distinctUntilChanged` then removes repeats of the same number.

The same preferences also hold `MIGRATION_COMPLETED`, so the count must look only at account entries. That is why the prefix of the account key becomes the constant `USER_MIGRATION_PREFIX`, used by `userMigrationKey`, by the listener and by the count. The resulting key text is identical to today's, so saved flags are still found. A finished account keeps its entry with the value `false`, so the count compares the value with `true` instead of counting keys. The listener also accepts a null key, which Android can deliver when the preferences are cleared as a whole.

Take accounts `a@x` and `b@x`, both marked as needing migration. Now `isUserMigrationNeeded` returns `true` for each, and nothing tells a caller when that ends. With the new flows, the total emits 2. After `setUserMigrationNeeded` stores `false` for `a@x`, the total emits 1 and the flow for `a@x` should emit `false`, while `user_migration_needed::a@x` remains stored. Setting `MIGRATION_COMPLETED` to `true` sends no signal, since that key lacks the prefix.

Tests should pin down that the total starts at 0 on empty preferences, rises when an account is marked during collection, falls when one finishes, and ignores the overall completion flag. One more should write a flag under the literal key `user_migration_needed::a@x` and check that both the snapshot and the flows see it, so the stored key cannot drift. The existing functions keep their signatures and results, so present callers need no change.

@@ -1,11 +1,17 @@
 package com.dorrotra.android.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorrotra.android.ui.theme.ThemeOption
 import com.dorrotra.kalium.logic.data.id.QualifiedID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings that belong to no account: the app lock's code (its hash), the theme, the
@@ -26,11 +32,38 @@
 
     fun isUserMigrationNeeded(userId: QualifiedID): Boolean = migration.getBoolean(userMigrationKey(userId), false)
 
+    /** Whether the account still waits for its old data, followed while it is collected. */
+    fun userMigrationNeededFlow(userId: QualifiedID): Flow<Boolean> {
+        val key = userMigrationKey(userId)
+        return migration.observe(key) { getBoolean(key, false) }
+    }
+
     fun setUserMigrationNeeded(userId: QualifiedID, needed: Boolean) {
         migration.edit().putBoolean(userMigrationKey(userId), needed).apply()
     }
 
-    private fun userMigrationKey(userId: QualifiedID) = "user_migration_needed::${userId.value}@${userId.domain}"
+    /**
+     * How many accounts still wait for their old data: the present number first, then each new one.
+     * The listener only signals; the count is taken afterwards, so that an older number never comes last.
+     */
+    fun pendingUserMigrationsFlow(): Flow<Int> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // a null key means that the preferences were cleared as a whole
+            if (key == null || key.startsWith(USER_MIGRATION_PREFIX)) trySend(Unit)
+        }
+        migration.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { migration.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { countPendingUserMigrations() }
+        .distinctUntilChanged()
+
+    // a migrated account keeps its entry, with the value false
+    private fun countPendingUserMigrations(): Int =
+        migration.all.count { (key, needed) -> key.startsWith(USER_MIGRATION_PREFIX) && needed == true }
+
+    private fun userMigrationKey(userId: QualifiedID) = "$USER_MIGRATION_PREFIX${userId.value}@${userId.domain}"
 
     private val preferences by lazy { context.getSharedPreferences("global_data_store", Context.MODE_PRIVATE) }
 
@@ -56,6 +89,7 @@
     private companion object {
         const val MIGRATION_PREFERENCES = "migration"
         const val MIGRATION_COMPLETED = "migration_completed"
+        const val USER_MIGRATION_PREFIX = "user_migration_needed::"
         const val APP_LOCK_PASSCODE = "app_lock_passcode"
         const val THEME = "theme"
         const val LOGGING = "logging_enabled"
